The client settings file for the pickup options is fragile. Saving truncates and rewrites the real file in place, so a crash or full disk during a save can leave it empty or cut off. On the next start the player's choices are quietly lost. Loading is also too forgiving in the wrong way: any value that is not exactly "true", such as a typo, silently turns an option off, even options that default to on. Damaged or invalid entries should fall back to their defaults, be reported, and be repaired, and a failed save should never destroy the previous settings.

Today `load` parses the file with `Properties` and then reads each key with `Boolean.parseBoolean(properties.getProperty(key, default))`. A missing key does get its default. A key that is present but holds anything other than a case-insensitive "true" always becomes false, because `parseBoolean` has no notion of "invalid". For `normalPickup` that happens to match the default. For `showHint` and `swapHeldItemWhenFull`, whose defaults are true, a value like "yes", "on" or "true " with a trailing space turns the option off without any message.

Saving has a different weakness. `save` opens `FILE` with `Files.newOutputStream` and its default options, which truncate the existing file before `properties.store` writes anything. If the process dies or the disk fills between the truncate and the end of `store`, the file is left empty or holds only a prefix. Given how `load` behaves, an empty file means every option quietly returns to its default. A file cut off in the middle of a value, such as `showHint=tr`, sets that option to false.

Take two examples. A file containing `showHint=yes` and `normalPickup=true` currently loads as showHint false, normalPickup true, and swap true (key missing, so default). After the change it loads as showHint true (invalid value, default kept, warning logged), normalPickup true, and swap true, and the file is rewritten with all three keys. A file truncated to just the comment header currently loads as all defaults, and the user's settings are gone. After the change a save can no longer produce such a file, because the real file is only replaced once a complete copy exists.

For writing, I want the usual write-then-rename approach. The properties go into a sibling temporary file, `drarator.properties.tmp`, resolved next to `FILE` so it sits on the same file system and the move can be atomic. The temporary file is then moved over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move, and `AtomicMoveNotSupportedException` is a subclass of `IOException`, so I catch it specifically and retry with a plain replacing move. Without that, such systems could never save at all. If anything in the save fails, the existing warning stays, and I also try to delete the leftover temporary file so it does not linger. That cleanup gets its own try, because a failure to delete must not mask the original problem. The comment in the catch block needs updating to say the previous file is kept.

I considered writing the file in place with a flush and `SYNC`. That still truncates first, so it does not remove the window in which the file is empty. The temporary file costs one extra path and a move, which is the smallest approach that actually closes that window.

For reading, I split parsing from reading the stream. The read now sits alone in the try block. On an `IOException` it logs and returns the config with all defaults and does not touch the file, because overwriting a file we merely failed to read could destroy a good copy. This also makes the old comment about "fields already parsed keep their new values" moot, so I rewrite it. After a successful read, a small static helper, `parse`, returns `Boolean.TRUE` or `Boolean.FALSE` for a trimmed, case-insensitive "true" or "false", and returns null otherwise. A present but unrecognised value also logs a warning naming the key and the raw value, so a typo is noticed. I accept surrounding whitespace because `Properties` only strips leading whitespace, and a stray trailing space is the most likely hand-editing mistake. Treating it as invalid would just cause a needless repair.

If any of the three keys comes back null, `load` calls `save()` after applying the valid values. The file then matches memory again, and the next start does not warn about the same entries. This only happens when the file already existed and was read successfully. A missing file still leaves the defaults in memory and creates nothing, as the existing comment says, so first-run behaviour is unchanged. The stored format is also unchanged: the same three keys, `Boolean.toString` values, and the same comment line. Older or newer builds therefore read each other's files. The header comment at the top of the class is adjusted to describe the fallback, the repair and the temporary file.

Callers keep the same surface. `load()`, the three getters and the three toggles have unchanged signatures. The client presumably loads once at startup, shows the hint state and sends the pickup mode to the server, and it gets the same values for any file that only contains "true" or "false". The one visible difference is the deliberate one: an invalid value for `showHint` or `swapHeldItemWhenFull` now yields true instead of false, and the server then receives the default instead of an accidental false.

A few edge cases. Keys that are both missing and invalid trigger a single repair save, not one per key. If that repair save fails, it only logs, and the values still hold the defaults in memory. A leftover `.tmp` file from an earlier crash is simply overwritten by the next save. Duplicate keys are resolved by `Properties` itself, which keeps the last one, exactly as now.

A test should pin down several things. A file with `showHint=yes` loads `showHint()` as true, and afterwards the file contains `showHint=true`. A file with only valid values is not rewritten. An empty file yields the defaults and is repaired. After a toggle, no temporary file remains beside the config. Because `FILE` is resolved from `FabricLoader` when the class loads, such a test probably has to run with a Fabric test environment or a redirected config directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps the three client options in a properties file in Fabric's config directory. load starts
- * from the defaults (hints on, normal pickup off, swap on) and overrides them with any keys found
- * in the file. Each toggle flips one field and writes all three back at once, so the file always
- * matches memory after a successful save.
+ * from the defaults (hints on, normal pickup off, swap on) and overrides them with any key whose
+ * value is "true" or "false"; missing or invalid entries keep their defaults and the file is
+ * rewritten. Each toggle flips one field and writes all three back at once through a temporary
+ * file, so the file always matches memory after a successful save and a failed save leaves the
+ * previous file intact.
  */
 package dev.drarator.client;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +26,10 @@
      * Resolved once when the class loads.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("drarator.properties");
+    /**
+     * Written first and moved over FILE, so a save that fails midway never truncates the real file.
+     */
+    private static final Path TEMP_FILE = FILE.resolveSibling("drarator.properties.tmp");
 
     private boolean showHint = true;
     private boolean normalPickup = false;
@@ -38,15 +46,30 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(FILE)) {
             properties.load(input);
-            // Missing keys keep their defaults, and parseBoolean yields false for any value other
-            // than a case-insensitive "true".
-            config.showHint = Boolean.parseBoolean(properties.getProperty("showHint", "true"));
-            config.normalPickup = Boolean.parseBoolean(properties.getProperty("normalPickup", "false"));
-            config.swapHeldItemWhenFull = Boolean.parseBoolean(properties.getProperty("swapHeldItemWhenFull", "true"));
         } catch (IOException exception) {
-            // A read failure is only logged; fields already parsed keep their new values and the
-            // rest stay at defaults.
+            // A read failure is only logged; every option keeps its default and the unreadable
+            // file is left untouched rather than overwritten.
             DraraTor.LOGGER.warn("Could not read {}", FILE, exception);
+            return config;
+        }
+
+        // Each key is checked on its own: a missing key or a value other than a case-insensitive
+        // "true" or "false" keeps that option's default instead of silently turning it off.
+        Boolean hint = parse(properties, "showHint");
+        Boolean pickup = parse(properties, "normalPickup");
+        Boolean swap = parse(properties, "swapHeldItemWhenFull");
+        if (hint != null) {
+            config.showHint = hint;
+        }
+        if (pickup != null) {
+            config.normalPickup = pickup;
+        }
+        if (swap != null) {
+            config.swapHeldItemWhenFull = swap;
+        }
+        // Rewrites the file with the values now in memory so it matches them again.
+        if (hint == null || pickup == null || swap == null) {
+            config.save();
         }
         return config;
     }
@@ -86,12 +109,43 @@
         try {
             // Creates the config directory if absent so the first save succeeds.
             Files.createDirectories(FILE.getParent());
-            try (var output = Files.newOutputStream(FILE)) {
+            // Writes the temporary file completely before it replaces the real one, so an
+            // interrupted save leaves the previous settings readable.
+            try (var output = Files.newOutputStream(TEMP_FILE)) {
                 properties.store(output, "Look At Pickup client settings");
             }
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
-            // A write failure is only logged; the toggled value stays in memory for this session.
+            // A write failure is only logged; the toggled value stays in memory for this session
+            // and the previous file, if any, is kept.
             DraraTor.LOGGER.warn("Could not save {}", FILE, exception);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException cleanupException) {
+                DraraTor.LOGGER.warn("Could not remove {}", TEMP_FILE, cleanupException);
+            }
         }
     }
+
+    // Returns null when the key is missing or its value is not a case-insensitive "true" or
+    // "false"; the latter is also logged so a typo in the file is noticed.
+    private static Boolean parse(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        DraraTor.LOGGER.warn("Ignoring invalid value '{}' for {} in {}", value, key, FILE);
+        return null;
+    }
 }
